Fetching calendar entry participations stores every user on the loaded entries as a local match, including the signed-in user. Someone who opens their own appointments can therefore end up as their own match. A person who shares several entries with them is also handed to the match store once per entry. Only the other participants should be recorded, each once per page, with the details from their last occurrence on that page. This should hold for both the plain and the status-filtered fetch. The emitted pages should still contain all participations, including the user's own.

The fault sits in `syncParticipantUsers`. It flat-maps over `result.items`, takes `it.user` from every participation of each `calendarEntry`, and turns each of those users into a `MatchEntity` under `BitmaskFlag.MATCH`. Nothing in that chain asks who the user is. Both fetches query participations for the id returned by `getRequiredUserId()`, so the signed-in user is probably among the participations of every entry that comes back. The file header speaks of co-participants, which is the right intent, but the code does not make that distinction.

The same chain also has no notion of a person appearing twice. Its own comment says that a user who is in several entries appears once per entry. For people who meet repeatedly, the list passed to `setMatches` grows with the number of shared entries rather than with the number of people. Both problems are about which users count as matches for a page, so I want to answer them in one selection step.

Take a page for the signed-in user `u1` with two entries. The first has participations for `u1` and `u2`, the second for `u1`, `u2` and `u3`. Today `setMatches` receives five entities in the order `u1`, `u2`, `u1`, `u2`, `u3`. With the new selection, the two `u1` users are dropped and the two `u2` users collapse into one, so it receives two entities, `u2` and `u3`.

To leave out the signed-in user, the sync has to know their id. The simplest route would be to call `getRequiredUserId()` again inside `syncParticipantUsers`, but that reads the profile a second time, after the network request has finished. If the user signs out or switches accounts while the page is loading, the second read could throw and fail a fetch that had succeeded, or it could return another id and exclude the wrong person. I prefer to read the id once per fetch, into `currentUserId`, and hand the same value to the query and to the sync.

The place of that read matters a little. It stays inside the `try` block and directly after `mapTimeFilter`, which is where the argument is evaluated today, just before the request. A missing profile therefore still throws at the same point and ends in the same error path. Moving it above the `try` would look tidier, but the exception would then escape without an error `Resource` being emitted first.

Another option is to strip the signed-in user from the result itself, before it is synced. That would be wrong, because `result` is also the value that each fetch goes on to emit, and a screen may well need the user's own participation, for example to show its status. The exclusion belongs only to the list of matches. The sync keeps reading `result` without altering it, so collectors get the page with all of its participations.

For the duplicates, `distinctBy` is the obvious call, but it keeps the first occurrence. Today every occurrence is passed on in order, so if the store writes entities by id, the last one probably wins. `associateBy` on `user.id` keeps the last value for each key, which preserves that outcome if two occurrences ever carry a different name or picture. It also keeps each key at the position where it was first seen, so the order stays predictable. Filtering comes before `associateBy`, so the signed-in user never enters the map.

The selection goes into its own private function, `selectCoParticipants`, and `syncParticipantUsers` is left with mapping users to `MatchEntity` and storing them. I leave the return type of the new function inferred, since it is private and its expression is short. The mapping still copies only `id`, `name` and `pictureUrl`, so the stored form of a match does not change.

The edge case that needs care is a page where nobody is left. If `u1` has a single entry that only `u1` attends, today `setMatches` gets one entity for `u1`, and afterwards it gets an empty list. It is tempting to return early and not open the builder at all. However, a page without items already leads to a call with an empty list today, and I would rather not change what that call may do in the store. I keep calling `setMatches` in every case and say so in a comment, so that nobody takes the empty call for an oversight.

Two things still have to be checked outside this code. One is whether any screen looks up the signed-in user among the local matches, because it would stop finding a freshly written record there. The other is existing data: a self match that an earlier fetch has stored is not deleted here, since this step only decides what gets written from now on. A cleanup of such records would be a separate decision. The comparison also assumes that `user.id` and the profile's id are the same kind of identifier, which is very likely because the profile's id is what the query sends to the backend.

The reach of the change is small. Dependency injection binds this class to `CalendarEntryParticipationRepository`, and neither the constructor nor the two fetch signatures change, so the binding and the code that collects the flows need no adjustment. Only the private `syncParticipantUsers` gains a parameter, and both of its calls pass it. The file header has to say that only other participants are recorded, each of them once.

A test should pin down the list that reaches `setMatches` for both fetch methods. The page with `u1`, `u2` and `u3` should give exactly `u2` and `u3`, and the page with `u1` alone should give an empty list. A third case should give `u2` a different name in the second entry and expect the later name. Each case should also assert that the emitted success still contains the participation of `u1`, and that the profile is read once per collection.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's calendar entry participations from the AppSync client as paged Flows of
  * Resource states, narrows each page to the requested time range using the device clock, and
- * records every co-participant as a local match before the page is emitted. Both fetch methods
+ * records every other participant once as a local match before the page is emitted. The signed-in
+ * user is never recorded as their own match, but stays in the emitted page. Both fetch methods
  * follow the same path: map the TimeRange to a server filter and sort order, query with the
  * required user id, filter locally, sync participants, then emit success. The status variant only
  * adds the participation status to the query.
@@ -49,8 +50,11 @@
                 // counts as a fetch failure. NOW and PAST_AND_NOW produce the same request, and
                 // only filterParticipationsByTime tells them apart.
                 val timeFilter = mapTimeFilter(calendarEntryTimeFilter)
+                // The user id is read once per fetch, so the query and the participant sync refer
+                // to the same user even if the profile changes while the page is loading.
+                val currentUserId = getRequiredUserId()
                 val result = appSyncClient.getCalendarEntryParticipationsByStatus(
-                    getRequiredUserId(),
+                    currentUserId,
                     calendarEntryParticipationStatus,
                     timeFilter.first,
                     timeFilter.second,
@@ -67,7 +71,7 @@
 
                 // This runs before success is emitted, so an exception while storing matches turns
                 // the whole fetch into the error path.
-                syncParticipantUsers(result)
+                syncParticipantUsers(result, currentUserId)
 
                 result
             } catch (e: Exception) {
@@ -97,8 +101,9 @@
             val result = try {
 
                 val timeFilter = mapTimeFilter(calendarEntryTimeFilter)
+                val currentUserId = getRequiredUserId()
                 val result = appSyncClient.getCalendarEntryParticipations(
-                    getRequiredUserId(),
+                    currentUserId,
                     timeFilter.first,
                     timeFilter.second,
                     limit,
@@ -110,7 +115,7 @@
                     )
                 }
 
-                syncParticipantUsers(result)
+                syncParticipantUsers(result, currentUserId)
 
                 result
             } catch (e: Exception) {
@@ -171,31 +176,45 @@
         return userProfileHelper.requireUserProfile().requireId
     }
 
-    // Stores all users taking part in the fetched calendar entries as local matches
-    private fun syncParticipantUsers(result: PaginatedResult<UserCalendarEntryParticipation>) {
-        // Collects the users of every participation on each kept entry, so a user who is in
-        // several entries appears once per entry.
+    // Picks the users who share a fetched calendar entry with the current user
+    private fun selectCoParticipants(
+        result: PaginatedResult<UserCalendarEntryParticipation>,
+        currentUserId: String,
+    ) =
+        // A user who is in several entries is kept once. associateBy keeps the last occurrence,
+        // so the most recently listed name and picture are the ones that get stored.
         result.items
             .flatMap { userCalendarEntryParticipation ->
                 userCalendarEntryParticipation.calendarEntry.participations.map {
                     it.user
                 }
-            }.toList()
-            .also { participants ->
-                MatchEntityBuilder.builder()
-                    .withFlag(
-                        BitmaskFlag.MATCH
-                    ).build().use { matchEntityBuilder ->
-                        matchEntityBuilder.setMatches( participants.map { user ->
-                            MatchEntity().also {
-                                // Only id, name and picture are copied, and the other MatchEntity
-                                // fields keep whatever MatchEntity() sets.
-                                it.realmId = user.id
-                                it.displayName = user.name
-                                it.logoUrl = user.pictureUrl
-                            }
-                        })
+            }
+            .filter { user -> user.id != currentUserId }
+            .associateBy { user -> user.id }
+            .values
+
+    // Stores the other users taking part in the fetched calendar entries as local matches
+    private fun syncParticipantUsers(
+        result: PaginatedResult<UserCalendarEntryParticipation>,
+        currentUserId: String,
+    ) {
+        val coParticipants = selectCoParticipants(result, currentUserId)
+
+        // setMatches is called even when nobody is left, for example for a page without items or
+        // for an entry that only the current user attends.
+        MatchEntityBuilder.builder()
+            .withFlag(
+                BitmaskFlag.MATCH
+            ).build().use { matchEntityBuilder ->
+                matchEntityBuilder.setMatches(coParticipants.map { user ->
+                    MatchEntity().also {
+                        // Only id, name and picture are copied, and the other MatchEntity
+                        // fields keep whatever MatchEntity() sets.
+                        it.realmId = user.id
+                        it.displayName = user.name
+                        it.logoUrl = user.pictureUrl
                     }
+                })
             }
     }
 }
